The snapshot gives callers every court appointment, past ones included, and in whatever order it was loaded. A list restored from storage is never re-sorted. A screen that shows only what is still ahead has to filter and sort the courts itself. The snapshot should be able to say which court dates are still upcoming at a given moment, and which one comes next.

The snapshot's courts list comes from two paths. The XML path builds it by keeping only the court nodes that pass isValid(), then sorts it with Collections.sort in the appointments' natural order. The JSON path replaces the list wholesale with whatever JsonUtils.getArray returns and does not sort it. Neither path looks at dates relative to the present. getCourts therefore hands back every appointment ever received, past ones included. I know the main screen decides whether to show the courts card by checking whether getCourts() has size 0. So a snapshot holding only expired hearings still counts as having courts. Filtering belongs next to the data, not repeated in every screen.

I want a method that takes the reference time as a parameter rather than reading the clock inside. That keeps it deterministic for tests, and the fromXml stamp with new Date() already shows how easily "now" leaks into this class. The method builds a fresh list and never touches the stored field. Removing past courts from the field instead would change what getCourts and toJson return, and that would alter saved data. A second method returns the first element of that list, or null when nothing is left. This matches how checkIn uses null for absent.

The new list is sorted with Collections.sort before it is returned. This matters for snapshots restored from JSON, which keep their stored order. It means the upcoming view has the same ordering whichever path produced the object. "Next" means first in natural order, which is probably date order, but I rely only on the Comparable that fromXml already uses.

On edge cases, a court whose getDate() is null is skipped rather than treated as upcoming. The comparison is !date.before(now), so a court at exactly now still counts as upcoming. The field itself could be null if setCourts(null) was called, or possibly if getArray returns null. I guard against that and return an empty list. I am assuming CaptiraCourtAppointment.getDate() returns a java.util.Date, which is probably so given how the existing test compares those dates. The class comment also mentions these helpers so the description stays accurate. A test should pin down three things: the boundary at exactly now, exclusion of null-dated courts, and that getCourts is unchanged afterwards. It should also cover that a JSON-restored snapshot with courts stored out of order comes back sorted.

Take an example with now on 10 May and courts dated 1 May and 20 May. getCourts() returns both, as it does today. getUpcomingCourts(now) returns only the 20 May court, and getNextCourt(now) returns that same court. With now on 21 May the upcoming list is empty and getNextCourt returns null, while getCourts still holds both entries.

@@ -20,7 +20,8 @@
 
 /**
  * Snapshot of check-in and court data. fromXml builds it from a response document, and the JSON
- * methods persist it.
+ * methods persist it. getUpcomingCourts and getNextCourt give the courts still ahead of a given
+ * time without changing the stored list.
  */
 public class CaptiraInfo implements JsonSerializable<CaptiraInfo> {
 
@@ -118,4 +119,30 @@
         this.courts = courts;
     }
 
+    /**
+     * Returns the courts whose date is not before {@code now}, in natural order. Courts without a
+     * date are left out. The stored list is not modified.
+     */
+    public List<CaptiraCourtAppointment> getUpcomingCourts(Date now) {
+        List<CaptiraCourtAppointment> upcoming = new ArrayList<CaptiraCourtAppointment>();
+        if (courts != null) {
+            for (CaptiraCourtAppointment court : courts) {
+                Date date = court.getDate();
+                if (date != null && !date.before(now)) {
+                    upcoming.add(court);
+                }
+            }
+        }
+        Collections.sort(upcoming);
+        return upcoming;
+    }
+
+    /**
+     * Returns the first upcoming court in natural order, or null when none is left.
+     */
+    public CaptiraCourtAppointment getNextCourt(Date now) {
+        List<CaptiraCourtAppointment> upcoming = getUpcomingCourts(now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
 }
